The hotel order list only follows the sign-in state in a few narrow cases. If someone signs in on another screen and comes back, the login panel disappears but the list stays empty until they pull it down. A pending update event reloads the list even when nobody is signed in. A pull-to-refresh while signed out still sends a request. A page that was still loading when the user signed out can put that user's orders back on screen. The list should load whenever a signed-in user arrives, and should never request or show orders while signed out.

Today `checkLoginState` does three things. It reads `CTLoginManager.getInstance().getUserInfoModel()`. If that is null, it empties the adapter and shows `noLoginLayout`. Otherwise it hides the panel. It is called in `onCreateView`, where its result decides whether the first `startRefresh` happens, and at the end of `onResume`, where its result is ignored. Nothing else in the fragment looks at the login state. `onLoadData`, the only place that requests the order list, sends `loadOrderList` no matter who is signed in.

That leaves several gaps. The first is a login made somewhere other than this fragment's login button. Take a user who opens the screen signed out, signs in from another screen and returns. `onResume` sees `needRefresh` false, so nothing reloads. `checkLoginState` then returns true and hides the panel. The user sees an empty list, probably with the "你还没有订单哦" empty message, even though orders exist. Only a manual pull fixes it. `onActivityResult` covers only the case where our own `REQUEST_LOGIN` comes back with `RESULT_OK`.

The second gap is the order of work in `onResume`. Suppose an `UPDATE_HOTEL_ORDER_LIST` event has set `needRefresh` and the user has signed out before coming back. The current code first calls `listOrderView.getRefreshListView().startRefresh()`, which leads to `onLoadData` sending `loadOrderList(0, 0, …)` with no user. Only afterwards does `checkLoginState` clear the adapter and show the panel. The request is wasted, and the pending update is used up by a load that could never succeed. A pull-to-refresh while signed out has the same problem, because `onLoadData` has no guard.

The third gap is timing. `onSuccess` always calls `orderAdapter.setData(isRefresh, orderList)`. Say a page is in flight, the user signs out, and `onResume` clears the adapter. The late response then writes the previous user's orders back into the list behind the login panel. They stay there until something clears the adapter again.

I want one piece of state that says whether the current list belongs to a signed-in session. I also want a way to tell that a running load belongs to a session that has since ended. For the first I add a boolean, `loadedForLogin`. It is set whenever a reload is started for a signed-in user. It is cleared the first time `checkLoginState` finds nobody signed in. For the second I add an int, `loginGeneration`, which goes up at that same moment. Each load copies the generation when it starts. When its result arrives, it drops the result if the number has changed, or if the login check now fails.

I considered simply reloading in every `onResume` while a user is signed in. That would reload on every return from the order detail screen and throw away the pages and scroll position the user already has. I also considered comparing user objects from `getUserInfoModel()` to spot a change of user. Nothing shows whether that call returns the same instance each time, so comparing references could give false alarms. The boolean and the counter rely only on the null check the fragment already trusts. The cost is that switching accounts without this fragment ever passing through the signed-out state is not detected. I do not claim to handle that case.

To start reloads I add a small helper, `reloadOrders`. It sets `loadedForLogin` and calls `listOrderView.startRefresh()`. `onCreateView` and `onActivityResult` both go through it. Because the flag is set before `onResume` runs, the first resume after creation does not start a second load. `onResume` now calls the login check first and returns when nobody is signed in. In that case `needRefresh` stays set, so the update is not lost. With a signed-in user, it reloads when `needRefresh` is set or when `loadedForLogin` is false. The flag is cleared before reloading, so one update event still means one reload. The reload on resume used to go through `getRefreshListView().startRefresh()`. It now goes through `listOrderView.startRefresh()`, the same call that creation and the login result already use.

`onLoadData` gets a guard at the top. If `checkLoginState()` fails, it calls `stopRefresh` with the adapter's list, which the check has just emptied, then calls `refreshEmptyState` and returns without a request. That stops the indicator after a pull made while signed out. When the user is signed in and `isRefresh` is true, it also sets `loadedForLogin`. A pull made by the user therefore counts as loading for that login, just like the helper. A load-more leaves the flag as it is.

Inside `onSuccess`, the result is dropped when the remembered generation differs from `loginGeneration`, or when `checkLoginState()` now fails. That second check matters when the response arrives after a sign-out but before any resume has run the check. In that case the check itself moves the generation on and empties the adapter. Even when the result is dropped, the callback stops the refresh indicator with the adapter's current list and runs `refreshEmptyState`, so the view is never left spinning. `onError` already stops the refresh with the adapter's list and does not add data, so it needs no change.

`onActivityResult` still reacts only to `REQUEST_LOGIN` with `RESULT_OK`. It now also requires `checkLoginState()`, which hides the panel, before calling `reloadOrders`. The platform delivers activity results just before `onResume`. When this path reloads, the flag is already set by the time `onResume` runs, so the list does not load twice. If the login screen finishes with another result code but the user really is signed in, `onResume` picks that up through the flag. A cancelled login with nobody signed in still leaves the panel in place. The comments on the event handler, on `onResume`, on `checkLoginState` and at the top of the file describe the old triggers and guard, so they are rewritten to match the new ones.

Deletion needs no change. After a successful delete, `getRefreshListView().startRefresh()` still reloads. If the user somehow signed out in between, that refresh reaches the new guard in `onLoadData` and stops without a request.

Here are two examples under the new code. First, a user signed out with `needRefresh` true resumes the screen. `checkLoginState` returns false. If a list had been loaded, `loadedForLogin` goes from true to false and `loginGeneration` goes up by one. No request is sent and `needRefresh` stays true. Second, the user then signs in elsewhere and resumes. The check passes and `loadedForLogin` is false, so `needRefresh` is cleared and exactly one reload starts. The old code sent a request in the first case and did nothing in the second.

A test should pin down the following. A resume while signed out sends no `loadOrderList` call. A resume after an outside sign-in starts exactly one refresh, as does creation followed by the first resume. A successful response that arrives after a sign-out leaves the adapter empty and the refresh indicator stopped. A pull while signed out stops the indicator without a request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's hotel orders in a paged pull-to-refresh list, and lets the user open
  * an order's details or delete it with a long press. Loading runs through onLoadData, which the
  * refresh view calls. Each load result goes to the adapter, and refreshEmptyState then picks which
- * history-order entry to show. A login check guards loading: when no user is signed in, the list
- * is cleared and the login panel is shown. A refresh is started again after login returns, after a
- * delete succeeds, and on resume after an event-bus update has been received.
+ * history-order entry to show. A login check guards loading: when no user is signed in, no
+ * request is sent, the list is cleared and the login panel is shown, and results of loads that
+ * were still running when the user signed out are dropped. A refresh is started again after
+ * login returns, after a delete succeeds, and on resume after an event-bus update has been
+ * received or when the list has not yet been loaded for a signed-in user.
  */
 package com.zt.hotel.fragment;
 
@@ -75,7 +77,7 @@
         initViews(view);
         initListeners();
         if (checkLoginState()) {
-            listOrderView.startRefresh();
+            reloadOrders();
         }
         return view;
     }
@@ -118,7 +120,7 @@
 
     /**
      * Event-bus handler. It only marks the list as stale, and the reload waits for the next
-     * onResume. The boolean argument is ignored.
+     * onResume with a signed-in user. The boolean argument is ignored.
      */
     @Subcriber(tag = "UPDATE_HOTEL_ORDER_LIST")
     private void onOrderListUpdated(boolean arg){
@@ -127,25 +129,49 @@
 
     private boolean needRefresh;
 
+    /**
+     * True once a reload has been started for a signed-in user. It is cleared the first time the
+     * login check finds nobody signed in, so the next resume with a signed-in user reloads the
+     * list, even when the login happened on another screen.
+     */
+    private boolean loadedForLogin;
+
+    /**
+     * Moves on every time the user is found signed out after a load. A load remembers the value
+     * it started with and drops its result if the value has changed, so orders of a signed-out
+     * user never come back into the list.
+     */
+    private int loginGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one update event leads to exactly one reload.
-        // The login check afterwards hides or shows the login panel again, and clears the adapter
-        // when the user has signed out.
-        if (needRefresh){
+        // The login check runs first. While no user is signed in nothing is loaded: the panel is
+        // shown, the adapter is cleared and a pending update stays pending.
+        if (!checkLoginState()){
+            return;
+        }
+        // With a signed-in user the list reloads for a pending update, and also when it has not
+        // been loaded for a signed-in user yet. The update flag is cleared before refreshing, so
+        // one update event leads to exactly one reload.
+        if (needRefresh || !loadedForLogin){
             needRefresh = false;
-            listOrderView.getRefreshListView().startRefresh();
-        }
-        checkLoginState();
+            reloadOrders();
+        }
     }
 
     /**
      * Returns true when a user is signed in. Otherwise it empties the adapter (if one exists yet)
-     * and shows the login panel.
+     * and shows the login panel. The first time it finds the user signed out after a load for a
+     * signed-in user, it also moves to a new login generation, so results of loads still running
+     * are dropped, and marks the list as needing a load once a user signs in again.
      */
     private boolean checkLoginState(){
         if (CTLoginManager.getInstance().getUserInfoModel() == null){
+            if (loadedForLogin){
+                loadedForLogin = false;
+                loginGeneration++;
+            }
             if (orderAdapter != null){
                 orderAdapter.clearData();
             }
@@ -224,14 +250,44 @@
      */
     private final static int REQUEST_LOGIN = 0x1001;
 
+    /**
+     * Starts a reload for the signed-in user and records that the list now belongs to a signed-in
+     * session, so onResume does not start a second one for the same login.
+     */
+    private void reloadOrders(){
+        loadedForLogin = true;
+        listOrderView.startRefresh();
+    }
+
     @Override
     public void onLoadData(final boolean isRefresh) {
+        // Nothing is requested while no user is signed in. The refresh indicator is stopped with
+        // the adapter's list, which the login check has just emptied, and the login panel stays.
+        if (!checkLoginState()){
+            listOrderView.stopRefresh(orderAdapter.getOrderList());
+            refreshEmptyState();
+            return;
+        }
+        if (isRefresh){
+            loadedForLogin = true;
+        }
+        // The login generation is remembered so that a result arriving after a sign-out is
+        // dropped instead of putting the previous user's orders back into the list.
+        final int generation = loginGeneration;
         // Requests the refresh view's current page minus one, so page 1 is sent as index 0. The
         // isRefresh flag is passed unchanged to the adapter.
         orderManager.loadOrderList(listOrderView.getCurrentPage() - 1, 0, new ZTCallbackBase<ArrayList<HotelOrderListModel>>() {
             @Override
             public void onSuccess(ArrayList<HotelOrderListModel> orderList) {
                 super.onSuccess(orderList);
+                // The user signed out while this page was loading: its orders are dropped and only
+                // the refresh indicator is stopped. The login check also clears the adapter and
+                // shows the login panel when the sign-out has not been noticed yet.
+                if (generation != loginGeneration || !checkLoginState()){
+                    listOrderView.stopRefresh(orderAdapter.getOrderList());
+                    refreshEmptyState();
+                    return;
+                }
                 orderAdapter.setData(isRefresh, orderList);
                 listOrderView.stopRefresh(orderAdapter.getOrderList());
                 refreshEmptyState();
@@ -295,10 +351,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when login completed with RESULT_OK for REQUEST_LOGIN. A cancelled login
-        // leaves the login panel in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN){
-            listOrderView.startRefresh();
+        // Reloads when login completed with RESULT_OK for REQUEST_LOGIN and a user is now signed
+        // in. A cancelled login leaves the login panel in place. A login that went through without
+        // RESULT_OK is picked up by onResume, which reloads a list not yet loaded for a signed-in
+        // user.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN && checkLoginState()){
+            reloadOrders();
         }
     }
 }
